The voice test stores whatever comes back from every attempt, even when the record button is barely held. A quick tap or an early release still stops the evaluation, and its near-empty result replaces the sentence's score, words and recording path on the page. It can even count that sentence as recorded when deciding whether the test is complete. The fragment already has a flag that is meant to suppress such results, but nothing ever sets it. Recordings stopped within the first second should be thrown away with a short hint, and the sentence should keep what it showed before.

When the user holds the record button, the long-press handler calls requestRecordaudio(true, true), which reaches startTimer. That method sets recordStartFlag, shows the progress ring, starts the 30-second CountDownTimer and asks the SDK to evaluate the sentence at currentPos. Releasing the button goes through the ACTION_UP branch of the touch listener, and usually also through onClick. Both call requestRecordaudio(false, false), which calls cancelTimer. cancelTimer hides the ring, abandons audio focus and stops the SDK, but only while the ring is still visible. The result then arrives asynchronously in onEvaluationData(String).

In that callback the storing of the result is gated on !shortFlag. The field comment says results are stored only while it is false. But shortFlag is declared and never assigned anywhere in the fragment, so it is always false and the gate never closes. Every attempt that yields a parseable result without "errId" is written onto the shared SentenceListBean: score, words and recordFilePath. Because the bean is shared with respScenePages, the page immediately shows it.

Two consequences follow for a very short recording. First, a sentence the user had already read well gets its displayed score replaced by the poor result of an accidental tap. The database is less affected, because it only takes a higher score than the stored one. Second, the short attempt sets a non-blank recordFilePath, so validComplete can treat the sentence as recorded. That can swap the trailing page for the SentenceListBean(4) variant even though the user never really read it.

What I want is a minimum hold time. A recording stopped before one second has passed since the evaluation started gets flagged as too short. The user sees a brief toast, and the result is discarded through the existing shortFlag gate. The natural place to detect this is cancelTimer, because every way of stopping goes through it: ACTION_UP, the click on release, the countdown's onFinish, and the catch block in startTimer. It also already has the "ring is visible" test that ensures the real stop happens once per recording.

I considered measuring in the touch listener instead, from ACTION_DOWN to ACTION_UP. That is the wrong interval, though. The long-press detection itself takes time before startTimer runs, so a press could look long while the microphone ran for only a moment. A tap also never reaches startTimer at all. I also considered checking the length of the returned audio in the callback. The payload format is the SDK's, though, and I would rather not depend on fields this class does not already read. So I will record SystemClock.elapsedRealtime() at the moment the evaluation starts, and compare against it when it stops. elapsedRealtime is monotonic, so clock changes during a recording cannot produce a negative or huge duration. It needs a new import of android.os.SystemClock.

In startTimer I reset shortFlag to false and take the start time right where recordStartFlag is set to true, before the ring is shown and the timer starts. Resetting there matters. Once an attempt has been flagged short, the flag must not linger and swallow the next valid attempt. requestRecordaudio already calls SdkXSoe.getInstance().cancel() before startTimer, so a late callback from the discarded attempt is probably dropped by the SDK rather than landing after the reset. That is worth checking, but it is the same assumption the current currentRecordPos handling makes.

In cancelTimer the check goes inside the visibility branch, right after the ring is hidden and before the SDK stop and the 200 ms sleep. Being inside the branch means the second stop call from the click that follows ACTION_UP cannot re-evaluate or toast twice. Computing the duration before the sleep keeps that sleep out of the measurement. The condition also requires recordStartFlag to be true. startTimer's catch block clears recordStartFlag before calling cancelTimer, so a failed start, with the ring visible, is not misreported as a short recording.

The second case of recordStartFlag being false is a result that arrived before the stop. The callback clears recordStartFlag first thing, so a result already stored stays stored, and no toast claims the attempt was too short. That is correct, because the user did get a result.

The countdown end calls cancelTimer after about 30 000 ms, far above the threshold, so that path is unaffected. When a recording is flagged short, the SDK is still stopped exactly as before. When its result arrives, onEvaluationData clears recordStartFlag as it does today. It then skips the whole storing block, so nothing changes on the bean, the pager, the trailing page or the database.

Two examples show the difference. Suppose the user long-presses, startTimer runs, and the finger lifts 400 ms later. Today cancelTimer stops the SDK, the result comes back with some low overall score, and that score and path replace what the sentence showed. validComplete may then flip the trailing page. With the new lines, elapsedRealtime minus recordStartTime is 400, which is below 1000. shortFlag becomes true, the "too short" toast appears, and the callback leaves the sentence untouched. For a hold of 2500 ms the difference is 2500, which is not below 1000, so shortFlag stays false and the result is stored exactly as it is today.

The comments that describe this behaviour have to follow. The class header says that a release, a tap or the countdown end stops recording, and should also say that a release within the first second discards the attempt. The shortFlag field comment should say who sets and clears it. The startTimer and cancelTimer comments should mention the early-stop case. The comment above the !shortFlag check should say why a result may be skipped there. The toast text follows the existing Chinese messages in the file and uses the same SimpleToast.show(String) call that startTimer already uses for empty content.

A test should pin down several cases. A stop 999 ms after start discards the result. A stop at 1000 ms or later keeps it. The duplicate stop from ACTION_UP followed by onClick produces one toast, not two. A start that throws leaves shortFlag false. After a short attempt, a following normal attempt is stored. Also worth confirming on a device: the one-second threshold measured from startTimer does not make normal, quick one-word readings feel rejected.

@@ -2,7 +2,8 @@
  * Runs a spoken-sentence test for one book unit. It loads the unit's sentence list from a cache or
  * a network JSON request and shows each sentence as a pager page, followed by one extra last page.
  * Holding the record button starts a 30-second countdown and an SDK evaluation of the current
- * sentence; a release, a tap or the end of the countdown stops it. Each result is written back
+ * sentence; a release, a tap or the end of the countdown stops it, and a stop within the first
+ * MIN_RECORD_TIME ms discards the attempt as too short. Each result is written back
  * onto the sentence objects the pager adapter displays, and the best score per sentence is kept in
  * a local database that is seeded with placeholder rows on first load. The views bound in
  * initWidget must exist before initData runs buildHeader.
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -96,9 +98,18 @@
     View recordView;
     TextView tvName;
     /**
-     * Evaluation results in onEvaluationData are stored only while this is false.
+     * Evaluation results in onEvaluationData are stored only while this is false. startTimer
+     * clears it, and cancelTimer sets it when the recording is stopped before MIN_RECORD_TIME.
      */
     private boolean shortFlag;
+    /**
+     * Shortest recording, in ms from the start of the evaluation, whose result is kept.
+     */
+    private static final long MIN_RECORD_TIME = 1000;
+    /**
+     * SystemClock.elapsedRealtime() taken when the current evaluation starts.
+     */
+    private long recordStartTime = 0;
 
     private String bookId;
     private String bookName;
@@ -401,7 +412,8 @@
     /**
      * Starts one evaluation of the sentence at currentPos: it takes audio focus, shows the
      * progress ring, starts the countdown and passes the sentence text to the SDK. The result
-     * arrives later in the callback and is stored on the sentence at currentRecordPos.
+     * arrives later in the callback and is stored on the sentence at currentRecordPos, unless the
+     * recording was stopped before MIN_RECORD_TIME.
      */
     private void startTimer() {
         // Refuses the extra last page and missing data. With 5 sentences, currentPos 5 is the
@@ -421,6 +433,9 @@
         }
 
         recordStartFlag = true;
+        // A new attempt starts unflagged; cancelTimer measures its length from this moment.
+        shortFlag = false;
+        recordStartTime = SystemClock.elapsedRealtime();
         RespVideoWords.SentenceListBean respScenePage = respVideoWords.getSentenceList().get(currentPos);
         // cancelTimer checks this visibility to decide whether the SDK still has to be stopped.
         circleProgressBar.setVisibility(View.VISIBLE);
@@ -469,6 +484,8 @@
                     }
 
                     RespVoiceRecord respVoiceRecord = JSON.parseObject(result, RespVoiceRecord.class);
+                    // A recording stopped too early is skipped, so the sentence keeps its earlier
+                    // score, words and recording path.
                     if (!shortFlag) {
                         if (respVoiceRecord.getResult() != null) {
                             // Uses currentRecordPos rather than currentPos. The bean is shared
@@ -525,13 +542,21 @@
     /**
      * Stops a recording and restores paging. Releasing focus, stopping the SDK and the 200 ms
      * sleep happen only while the ring is visible, so repeated calls from a tap, a release or the
-     * countdown end stop the SDK at most once per recording.
+     * countdown end stop the SDK at most once per recording. A recording stopped before
+     * MIN_RECORD_TIME is flagged as too short and its result is discarded.
      */
     private void cancelTimer() {
         viewPager.setNoScroll(false);
         try {
             if (circleProgressBar.getVisibility() == View.VISIBLE) {
                 circleProgressBar.setVisibility(View.GONE);
+                // Measured before the stop and the sleep below. A failed start has already
+                // cleared recordStartFlag, so it is not reported as too short.
+                if (recordStartFlag
+                        && SystemClock.elapsedRealtime() - recordStartTime < MIN_RECORD_TIME) {
+                    shortFlag = true;
+                    SimpleToast.show("录音时间太短，请按住读完整句");
+                }
                 ((AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
                 SdkXSoe.getInstance().stop();
                 // Blocks the calling thread for 200 ms after the SDK stop.
